On the in-progress joint monthly card tab, every row tap opens that row's "more" part, and rows opened earlier stay open. With several records the list soon becomes a long stack of expanded details. The screen that builds this tab should be able to choose accordion behaviour, where opening one row closes the one opened before. Today's behaviour should stay the default.

Today a tap on a row body or on its "more" control (TAG_VIEW or TAG_CLICKMORE_VIEW) flips `llGengduo` on the tapped holder between VISIBLE and GONE, and nothing else happens. The fragment keeps no note of which rows are open, so it cannot close an earlier row when a new one opens. That is the whole gap. Any number of rows can stay expanded, and for a user with several cards the list turns into a wall of detail.

I want this as an opt-in switch, not a new fixed behaviour. The record screen builds the tab with the four-argument `newInstance(hphm, hpzl, vehicleInfoList, regioncode)`. That call has to keep compiling and keep its current behaviour. So I add a public `singleExpand` flag, false by default, and a five-argument `newInstance` overload that delegates to the four-argument one and then sets the flag. The flag is a public field like `adapter`, so a caller can also set it directly. The adapter probably has no notion of expansion, since the toggle lives entirely in this click callback. The natural place to remember the open row is therefore the fragment itself, as a private `expandedHolder` next to the flag.

The toggle first computes `open` as "the panel is not VISIBLE now". This gives the same result as the old ternary: VISIBLE goes to GONE, and anything else, INVISIBLE included, goes to VISIBLE. When a row is being opened, `singleExpand` is on, and a different holder is remembered, that holder's panel is set to GONE first. The tapped panel is then set from `open`. The tracking step records the holder when it opens, and clears the reference only if the row being closed is the remembered one. With that rule, closing some other row cannot lose track of the open one, for example when the flag was switched on after several rows were already open. Tracking only happens while the flag is on, so with the default nothing new is stored. The expansion state already belongs to the holder's views rather than to a record, so a recycled holder probably carries its panel state to another row exactly as it does today. Collapsing a remembered holder that now shows another record just hides that panel, and that is harmless.

Example with the default: tap row A, then row B, and both panels are VISIBLE, the same as now. With `singleExpand` true: tap A and A is VISIBLE with `expandedHolder` on A. Tap B and A becomes GONE, B becomes VISIBLE, and `expandedHolder` points at B. Tap B again and B becomes GONE with `expandedHolder` null. Tapping the open row itself never closes and then reopens it, because `open` is false for it, so the closing step is skipped. The renew and rejection-reason branches are untouched, so they keep their current behaviour.

A test should check that the four-argument factory leaves `singleExpand` false and both panels open after two taps. It should also check that the five-argument factory with true collapses the first row when the second opens, and that a second tap on the same row just closes it.

@@ -28,6 +28,26 @@
      * Built on the first getAdapter call and kept afterwards.
      */
     public OneCardRecordAdapter adapter;
+
+    /**
+     * When true, opening a row's "more" part closes the one opened before, so at most one row is
+     * expanded at a time. Off by default.
+     */
+    public boolean singleExpand;
+
+    /**
+     * Holder whose "more" part was last opened; only tracked while singleExpand is on.
+     */
+    private SimpleRecBindingViewHolder<ItemOneCardRecordBinding> expandedHolder;
+
+    /**
+     * Same as the four-argument form, with singleExpand set as given.
+     */
+    public static OneCardingFragment newInstance(String hphm, String hpzl, ArrayList<VehicleInfo> infos, String regioncode, boolean singleExpand) {
+        OneCardingFragment fragment = newInstance(hphm, hpzl, infos, regioncode);
+        fragment.singleExpand = singleExpand;
+        return fragment;
+    }
 
     /**
      * The values go straight into the base class fields; regioncode is later passed on when a card
@@ -63,7 +83,19 @@
                         case OneCardRecordAdapter.TAG_VIEW:
                         case OneCardRecordAdapter.TAG_CLICKMORE_VIEW:
                             // 展开/收起更多
-                            holder.getBinding().llGengduo.setVisibility(holder.getBinding().llGengduo.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                            boolean open = holder.getBinding().llGengduo.getVisibility() != View.VISIBLE;
+                            if (open && singleExpand && expandedHolder != null && expandedHolder != holder) {
+                                // Close the row opened before so only one stays open.
+                                expandedHolder.getBinding().llGengduo.setVisibility(View.GONE);
+                            }
+                            holder.getBinding().llGengduo.setVisibility(open ? View.VISIBLE : View.GONE);
+                            if (singleExpand) {
+                                if (open) {
+                                    expandedHolder = holder;
+                                } else if (expandedHolder == holder) {
+                                    expandedHolder = null;
+                                }
+                            }
                             break;
                         case OneCardRecordAdapter.TAG_XB_VIEW:
                             // 续办：联合包月
